The favorite counter code in FavoriteEntryHandler is hard to follow. The background task repeats almost the same Firebase code twice, once for insert and once for delete. Each copy also starts a separate read whose result is always overwritten before anything uses it. The file step has similar clutter: a loop that always runs once, and the "position|type" text and the line separator built in more than one place.

Please simplify this so each rule sits in one place. The file contents and the stored counts must stay exactly as they are today for every insert and delete.

The class has two jobs. `favoriteEntry` keeps the local favorite.txt in step by appending or dropping a "position|type" line. The inner `favoriteDatabaseEntry` task then raises or lowers the shared count at type/position/count. Both parts work, but both carry duplication and dead code. That makes the real rules harder to see than they should be.

The task is the biggest problem. `doInBackground` splits on `params[0]` into an insert branch and a delete branch. Each branch builds two references. The first, `mDatabase`, points at type/position, and a single-value listener on it casts the snapshot to a `Map` and puts `values.get("count")` into `count[0]`. The second, `mDatabaseC`, points at the whole type node. Its listener reads the count again from its own snapshot, writes it into `count[0]`, and uses it right away inside the same callback. So the first listener's result is never read. Firebase delivers both callbacks on the same thread, one after the other. Whichever order they come in, the second listener overwrites `count[0]` before it parses it. The first listener is a wasted network read plus an unchecked cast, and the comment above it admits as much.

Apart from that dead read, the two branches differ only in what happens inside `onDataChange`. On insert, an existing position child gets its parsed count plus one, and a missing child gets `setValue(1)`. On delete, an existing child whose parsed count is above 0 gets count minus one, and a missing child is left alone. Everything else is copied word for word: the reference construction, the listener setup, the empty `onCancelled`. A future fix to either copy would probably be forgotten in the other.

My plan is one listener on `mDatabaseC`, with a `boolean insert` taken from `params[0]`. Inside `onDataChange`, the existing-child case parses the count once. It then sets `count+1` on insert, or `count-1` on delete when the count is above 0. The missing-child case sets 1 only on insert. The `String[] count` array goes away too. It was only a way for the two anonymous listeners to share a value, and with one listener a local `int` is enough. The `count` child reference is built once as `countRef`, so the three `setValue` calls no longer repeat `mDatabaseC.child(params[1]).child("count")`.

The old code had a third path: a phase that is neither "insert" nor "delete" fell through both `if`s and returned null without touching the database. To keep that, I return null early unless the phase is one of the two. Only then is `insert` computed and the listener registered. `favoriteEntry` already filters the phase before it starts the task, so this guard mostly documents the contract. It costs nothing and keeps the task safe on its own.

I considered keeping two separate listener classes and sharing only the registration code. But the difference between insert and delete is just a couple of conditions. Putting those side by side in one callback makes the rules easier to compare than spreading them over two objects. I also considered a Firebase transaction. That would change how the counter is updated under concurrent clients, which is a behaviour change and not a refactor, so it stays out.

Dropping the first listener also drops the `Map` cast, so the `java.util.Map` import has no remaining use and goes too. One edge case needs thought. If the node at type/position were not a map, the old first listener would throw on the cast. A primitive there would also make the second listener's `parseInt` fail on "null", so that case probably crashed either way. With the cast gone, only the `parseInt` path remains, and it behaves exactly as before for every shape of data. In normal data the position node is a map with a `count` child, and nothing changes.

Here are two examples, with type "Live" and position 12. On insert with a stored count of 4: the old code fires both listeners, the type-node listener sees child "12", parses "4" and sets 5. The new code fires one listener, sees child "12", parses 4, `insert` is true, and it sets 5. On delete with a stored count of 0: the old code parses 0, `0 > 0` is false, and nothing is written. The new code parses 0, `insert` is false, the count is not above 0, and nothing is written. Two more cases: insert with no child "12" sets 1 in both versions, and delete with no child "12" writes nothing in both.

On the file side, the insert branch writes the entry through `for (int i = 0; i < utmost; i++)` with `utmost` fixed at 1, and a comment explains that the loop runs once. A plain `bw.write(line)` says the same thing without needing the comment, so the loop, the variable and the comment all go.

The entry text is also built twice. `line` is `position + "|" + type` plus the separator, and the delete branch builds `position + "|" + type` again as `entry`. `System.getProperty("line.separator")` is likewise read once for `line` and again for each copied line. I will build `entry` and `separator` once at the top of `favoriteEntry` and derive `line` from them. The delete loop then compares against that `entry` and writes `currentLine + separator`. For position 12 and type "Live", `entry` is still "12|Live" and `line` is still "12|Live" plus the platform separator. The file gets the same bytes, and trimmed lines still match as before.

All of this stays inside the try blocks where it was, so the ordering is untouched. In both branches the database task still starts only if no IOException was thrown before it in the file step. The rename still happens after both streams are closed. The public signature `favoriteEntry(String, int, String)` is unchanged, so the call from SetWallpaperActivity compiles and behaves as it does today.

The javadoc on `favoriteDatabaseEntry` says the task registers single-value listeners, in the plural, and that the counter changes happen in the callbacks. After this it registers one listener on the type node, so that sentence needs a fix. The explanatory comments inside the callback, about raising 4 to 5, creating 1 for a missing child, and never going below 0, get merged into one comment above the single listener. The `parseInt` note stays next to the parse.

A test should pin down four outcomes against a stubbed type node: insert with count 4 gives 5, insert with no child gives 1, delete with count 1 gives 0, and delete with count 0 or no child writes nothing. It should also check that an unknown phase such as "update" registers no listener at all. For the file, a test should insert "12|Live" twice, check that two lines appear, and then delete it and check that both lines are gone. Those are the behaviours the old code had, and the new code should match them exactly.

@@ -21,7 +21,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Map;
 
 public class FavoriteEntryHandler {
 
@@ -33,7 +32,9 @@
 
         File sourceFile = new File("/data/data/com.galdador.erawallpaper/favorite.txt");
         File tempFile = new File("/data/data/com.galdador.erawallpaper/tempFile.txt");
-        final String line = position + "|" + type + System.getProperty("line.separator");
+        final String entry = position + "|" + type;
+        final String separator = System.getProperty("line.separator");
+        final String line = entry + separator;
 
         if(phase.equals("insert")) {
             FileWriter fw = null;
@@ -43,11 +44,7 @@
                 // same favorite twice writes two lines.
                 fw = new FileWriter(sourceFile, true);
                 bw = new BufferedWriter(fw);
-                // utmost is 1, so the loop writes the line exactly once.
-                int utmost = 1;
-                for (int i = 0; i < utmost; i++){
-                    bw.write(line);
-                }
+                bw.write(line);
                 new favoriteDatabaseEntry().execute(phase, String.valueOf(position), type);
             } catch (IOException ignored) {
             }finally {
@@ -64,7 +61,6 @@
                 // The temp file is overwritten on each delete, so no copy from an earlier run
                 // carries over.
                 writer = new BufferedWriter(new FileWriter(tempFile));
-                String entry = position + "|" + type;
 
                 // copy every line except the removed entry into the temp file
                 String currentLine;
@@ -73,7 +69,7 @@
                     // still match. Every matching line is skipped, so duplicates of the entry are
                     // all removed.
                     if(currentLine.trim().equals(entry)) continue;
-                    writer.write(currentLine + System.getProperty("line.separator"));
+                    writer.write(currentLine + separator);
                 }
                 new favoriteDatabaseEntry().execute(phase, String.valueOf(position), type);
             }catch (final IOException ignored){}finally {
@@ -90,80 +86,42 @@
     }
 
     /**
-     * params are (phase, position, type). The task only registers single-value listeners, so
-     * doInBackground returns at once and the counter changes happen later in the Firebase
-     * callbacks.
+     * params are (phase, position, type). The task only registers one single-value listener on the
+     * type node, so doInBackground returns at once and the counter change happens later in the
+     * Firebase callback.
      */
     private class favoriteDatabaseEntry extends AsyncTask<String, Void, Void>{
 
         @Override
         protected Void doInBackground(final String... params) {
 
-            if(params[0].equals("insert")){
-                DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(params[2]).child(params[1]);
-                final String[] count = new String[1];
-                // This listener fills count[0] once, asynchronously. The single-value listener
-                // below takes the count from its own snapshot, as it may fire first.
-                mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map<String, Object> values = (Map<String, Object>) dataSnapshot.getValue();
-                        if(values != null)
-                            count[0] = String.valueOf(values.get("count"));
+            if(!params[0].equals("insert") && !params[0].equals("delete")) return null;
+            final boolean insert = params[0].equals("insert");
+
+            // Reads the whole type node once. On insert an existing count is raised by one, for
+            // example 4 becomes 5, and a missing position child gets a count of 1. On delete a
+            // missing position child is left alone, and the count is lowered only while it is
+            // above 0, so 1 becomes 0 and 0 stays 0, never going negative.
+            final DatabaseReference mDatabaseC = FirebaseDatabase.getInstance().getReference().child(params[2]);
+            mDatabaseC.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    DatabaseReference countRef = mDatabaseC.child(params[1]).child("count");
+                    if (dataSnapshot.hasChild(params[1])) {
+                        // parseInt needs the stored count to read as integer text; a stored
+                        // number 4 becomes "4".
+                        int count = Integer.parseInt(String.valueOf(dataSnapshot.child(params[1]).child("count").getValue()));
+                        if(insert)
+                            countRef.setValue(count+1);
+                        else if(count > 0)
+                            countRef.setValue(count-1);
+                    }else if(insert){
+                        countRef.setValue(1);
                     }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                });
-                // Reads the whole type node once. If the position child exists its count is raised
-                // by one, for example 4 becomes 5; otherwise the count is created as 1.
-                final DatabaseReference mDatabaseC = FirebaseDatabase.getInstance().getReference().child(params[2]);
-                mDatabaseC.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.hasChild(params[1])) {
-                            // parseInt needs the stored count to read as integer text; a stored
-                            // number 4 becomes "4".
-                            count[0] = String.valueOf(dataSnapshot.child(params[1]).child("count").getValue());
-                            mDatabaseC.child(params[1]).child("count").setValue(Integer.parseInt(count[0])+1);
-                        }else{
-                            mDatabaseC.child(params[1]).child("count").setValue(1);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-
-            }else if(params[0].equals("delete")){
-
-                DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(params[2]).child(params[1]);
-                final String[] count = new String[1];
-                mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map<String, Object> values = (Map<String, Object>) dataSnapshot.getValue();
-                        if(values != null)
-                            count[0] = String.valueOf(values.get("count"));
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                });
-                final DatabaseReference mDatabaseC = FirebaseDatabase.getInstance().getReference().child(params[2]);
-                mDatabaseC.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A missing position child is left alone. The count is lowered only while
-                        // it is above 0, so 1 becomes 0 and 0 stays 0, never going negative.
-                        if (dataSnapshot.hasChild(params[1])) {
-                            count[0] = String.valueOf(dataSnapshot.child(params[1]).child("count").getValue());
-                            if(Integer.parseInt(count[0]) > 0)
-                                mDatabaseC.child(params[1]).child("count").setValue(Integer.parseInt(count[0])-1);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                });
-            }
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {}
+            });
 
             return null;
         }
